Building the training list is slower than it needs to be, and it grows with the number of armies and requirements. Every building requirement of every army rescans the city map, and often the city view. Every tech requirement fetches the research data and walks it from the start. The resource figures are refreshed and the city data fetched again for each army.

The list is rebuilt whenever the training screen or a field target needs it, and the upgrade check repeats the same map scans. Both should do this work once per call. Every result, flag and edge case must stay exactly as it is now.

getBuildingStatusList loops over every army in FactoryData and builds one CityInfo for each. Each building requirement calls getHighestLevel. That method pulls the building array from the world's city map and walks its first 35 slots. When the map gave nothing above -1, it then walks the city view up to its unlocked count. With ten armies and two building requirements each, that is twenty full scans of the same 35 slots, plus any city view scans. The buildings do not change at all while the list is being built.

Tech requirements have the same problem. Each one goes through getLevelOf into findEntryById. That fetches command 4001 from CommandManager and scans the research entries linearly until the id matches. Again, nothing in the research data changes during the loop.

Inside the per-army loop, ResourceManager.getInstance().update() runs once per army. CityData 1005 is also fetched once per army just to read its level. Neither value can change between iterations, because the loop only reads data and appends to checkList. The training list adapter and the field target command both call this method, and the adapter probably rebuilds the list whenever it binds. So this is a path users hit often. checkUpgradeRequirements repeats the getHighestLevel cost for each building requirement in the config.

My plan is to answer all building level questions in one check from a small per-call table. It maps type to highest adjusted level, and it is filled by one pass over the map's 35 slots. A second map, filled by one pass over the unlocked city view, is built only when a type is missing from the first. I am putting this in a private nested LevelTable class. getHighestLevel itself becomes a one-off use of that table, so there is only one copy of the timer-adjusted scan instead of the two near-identical loops that exist today. The adjustment itself moves into collectLevels, which both passes share. It keeps the same rule: a state 1 build or state 2 demolition whose remainingTime is at or below zero counts as one level up or one level down.

The hard part is keeping the exact semantics of the old -1 start. Today highestLevel starts at -1 and only takes a level strictly greater than the current one. An adjusted level of -1 therefore never replaces it, and neither does anything lower. The city view is consulted whenever the map pass ends at -1. That covers the case where no building of the type exists, and also the case where the only one is a level 0 building whose demolition has finished. collectLevels mirrors this by never recording a level of -1 or below. A type that is absent from the map table then falls through to the view table, exactly as the old code fell through to the city view loop. A type absent from both returns -1.

Here is an example that shows the results match. A map building of type 5 at level 3, in state 1 with remainingTime 0, gives 4 under the old loop. The new table records 4 for type 5, and later lookups return 4 without scanning again. Now take a map holding only a type 7 building at level 0, in state 2 with remainingTime 0, and a city view holding a type 7 building at level 2. The old code computes -1 from the map, then searches the view and returns 2. The new table records nothing for type 7 from the map, builds the view table, and returns 2 as well.

I am making both halves of the table lazy. Today the city view is only touched when some type misses in the map. The city map is only touched when at least one building requirement is actually checked. If I filled everything eagerly, a call with no building requirements, or with every type present in the map, would suddenly read world data it never read before. It could also fail on a city view that was never needed. With lazy filling, creating a LevelTable costs nothing and reads nothing.

For research I am adding buildResearchLevelTable. It walks the first infoCount entries once and maps id to level. It only stores an id the first time it appears, because findEntryById breaks on the first match, so duplicates must resolve to the earliest entry. A missing id gives 0, which matches getLevelOf. getBuildingStatusList builds this table lazily on the first tech requirement. A call with no tech requirements therefore still never fetches command 4001. I am using the default HashMap constructor instead of sizing it from infoCount, because a negative capacity would throw where the old scan simply found nothing. getLevelOf and findEntryById stay as they are, since other code may depend on them.

The resource refresh and the city level read move into a block that runs for the first army only, guarded by the ResourceManager reference still being null. The old code refreshed right before the first army's comparisons, so the first comparison sees the same figures it sees now. Later armies reuse them, which is safe because nothing in the loop changes stock. With an empty army list, update is still never called, exactly as today. The comment that promised a refresh once per army is no longer true, so I am rewriting it. The city level comment also needs to say the level is read once.

Another approach the code suggests is keeping a static table between calls. The file already has static state in currentTown. But buildings finish timers, demolitions complete, and deductResources changes stock between calls, so a table that outlives the call could go stale. Tying the tables to a single call avoids any invalidation question.

Neither public method changes its signature. getHighestLevel(int) still returns the same values, and the bourse and officer windows call it directly with types 11 and 9. checkUpgradeRequirements keeps its flag order and list contents. It now creates a LevelTable before the building requirement loop. In getBuildingStatusList, the type 14 special case is untouched. The passed building's own level is still checked first, and the else branch now asks the table instead of getHighestLevel. The only new import is java.util.HashMap.

A few edge cases are worth checking. A config with zero building requirements never fills the table. If a type appears in the map at levels 2 and 5, the table keeps 5. In the view table, a type whose map buildings all adjust to -1 or below is still looked up. The 35-slot assumption about the map is unchanged, and so is the use of getUnlockedCount as the view bound.

A test should cover the fallthrough case above, the one with a finished demolition at level 0 in the map, and confirm that the view level is used. It should also check duplicate research ids, where the first one must win, and an unknown tech id, which must count as 0 and flag a lack when the required level is above 0. Finally, it should build a list of several armies and confirm that each CityInfo's buildingChecks, levelChecks, buildChecks, ready and hasMissing are identical to what the per-army lookups give.

@@ -31,6 +31,7 @@
 import com.belleria.war2victory.game.ui.resbar.ResBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RequirementChecker {
 	/**
@@ -53,62 +54,75 @@
 	 * 获得某类建筑的最高等级（计入已到时的建造与拆除）
 	 */
 	public static int getHighestLevel(int buildingType) {
-		// Stays -1 when no building of the type is found in either array, so a missing type fails
-		// every requirement of level 0 or more.
-		int highestLevel = -1;
-		int level;
-		
-        Building[] buildings = GameActivity.instance.getWorldData().getCityMap().buildings;
-		
-		// Reads exactly the first 35 slots of the city map, so that array must hold at least 35
-		// buildings.
-		for (int i = 0; i < 35; ++i) {
-			level = 0;
-			
-			if (buildings[i].state.type == buildingType) {
-				level = buildings[i].state.level;
-				
-				// A build (state 1) or demolition (state 2) whose time has run out already counts
-				// toward the level. For example, level 3 in state 1 with remainingTime 0 yields 4,
-				// and in state 2 it yields 2.
-				if (buildings[i].state.stateCode == 1 && buildings[i].state.remainingTime <= 0L) {
-					++level;
-				} else if (buildings[i].state.stateCode == 2 &&  buildings[i].state.remainingTime <= 0L) {
-					--level;
-				}
-				
-				if (highestLevel < level) {
-					highestLevel = level;
-				}
-			}
-		}
-        
-        // The city view is searched only when the map had no building of this type, and only up to
-        // its unlocked count, with the same timer adjustment.
-        if(highestLevel == -1) {
-            CityView cityView = GameActivity.instance.getWorldData().getCityView();
-            buildings = cityView.buildings;
-            int unlockCount = cityView.getUnlockedCount();
-            for (int i = 0; i < unlockCount; ++i) {
-                level = 0;
-                
-                if (buildings[i].state.type == buildingType) {
-                    level = buildings[i].state.level;
-                    
-                    if (buildings[i].state.stateCode == 1 && buildings[i].state.remainingTime <= 0L) {
-                        ++level;
-                    } else if (buildings[i].state.stateCode == 2 &&  buildings[i].state.remainingTime <= 0L) {
-                        --level;
-                    }
-                    
-                    if (highestLevel < level) {
-                        highestLevel = level;
-                    }
-                }
-            }
-        }
-		
-		return highestLevel;
+		return new LevelTable().get(buildingType);
+	}
+	
+	/**
+	 * Highest adjusted level per building type, filled by one pass over each building array so
+	 * that many lookups within a single check do not rescan the arrays.
+	 */
+	private static class LevelTable {
+		private HashMap<Integer, Integer> mapLevels;
+		private HashMap<Integer, Integer> viewLevels;
+		
+		int get(int buildingType) {
+			// Filled on first use, so a table that is never asked reads neither array.
+			if (this.mapLevels == null) {
+				// Reads exactly the first 35 slots of the city map, so that array must hold at
+				// least 35 buildings.
+				this.mapLevels = new HashMap<Integer, Integer>();
+				RequirementChecker.collectLevels(GameActivity.instance.getWorldData().getCityMap().buildings, 35, this.mapLevels);
+			}
+			
+			Integer level = this.mapLevels.get(buildingType);
+			
+			if (level != null) {
+				return level;
+			}
+			
+			// The city view is searched only when the map had no level above -1 for this type, and
+			// only up to its unlocked count, with the same timer adjustment.
+			if (this.viewLevels == null) {
+				CityView cityView = GameActivity.instance.getWorldData().getCityView();
+				this.viewLevels = new HashMap<Integer, Integer>();
+				RequirementChecker.collectLevels(cityView.buildings, cityView.getUnlockedCount(), this.viewLevels);
+			}
+			
+			level = this.viewLevels.get(buildingType);
+			
+			// -1 when no building of the type is found in either array, so a missing type fails
+			// every requirement of level 0 or more.
+			return level != null ? level : -1;
+		}
+	}
+	
+	/**
+	 * Records the highest adjusted level of each type among the first count buildings.
+	 */
+	private static void collectLevels(Building[] buildings, int count, HashMap<Integer, Integer> levels) {
+		for (int i = 0; i < count; ++i) {
+			int level = buildings[i].state.level;
+			
+			// A build (state 1) or demolition (state 2) whose time has run out already counts
+			// toward the level. For example, level 3 in state 1 with remainingTime 0 yields 4,
+			// and in state 2 it yields 2.
+			if (buildings[i].state.stateCode == 1 && buildings[i].state.remainingTime <= 0L) {
+				++level;
+			} else if (buildings[i].state.stateCode == 2 && buildings[i].state.remainingTime <= 0L) {
+				--level;
+			}
+			
+			// Levels of -1 or below are never recorded, so such a type reads as missing here.
+			if (level <= -1) {
+				continue;
+			}
+			
+			Integer highest = levels.get(buildings[i].state.type);
+			
+			if (highest == null || highest < level) {
+				levels.put(buildings[i].state.type, level);
+			}
+		}
 	}
 	
 	public static void setCurrentTown(Building building) {
@@ -200,12 +214,14 @@
 		requirementCount = config.buildingReqCount;
 		// Each list gets one Boolean per requirement in config order, where true means lacking.
 		requirementStatus.buildingReqChecks = new ArrayList<Boolean>(requirementCount);
+		// One table answers every building requirement of this check.
+		LevelTable levels = new LevelTable();
 		
 		for (i = 0; i < requirementCount; ++i) {
 			BuildingData buildingData = config.buildingRequirements.get(i);
 			boolean lack = false;
 
-			if (RequirementChecker.getHighestLevel(buildingData.type) < buildingData.requiredLevel) {
+			if (levels.get(buildingData.type) < buildingData.requiredLevel) {
 				requirementStatus.canBuild = false;
 				lack = true;
 			}
@@ -273,6 +289,12 @@
 		int total = factoryData.getArmyCount();
 		ArrayList<Integer> armyIds = factoryData.armyIds;
 		ArrayList<CityInfo> checkList = new ArrayList<CityInfo>(total);
+		// Buildings, research, resources and city level do not change inside the loop, so each is
+		// read at most once per call, on first need.
+		LevelTable levels = new LevelTable();
+		HashMap<Integer, Integer> researchLevels = null;
+		ResourceManager resource = null;
+		int cityLevel = 0;
 
 		for (int i = 0; i < total; ++i) {
 			int armyId = armyIds.get(i);
@@ -297,7 +319,7 @@
 					status.hasMissing = true;
 					status.ready = false;
 					lack = true;
-				} else if (RequirementChecker.getHighestLevel(buildingReq.type) < buildingReq.requiredLevel) {
+				} else if (levels.get(buildingReq.type) < buildingReq.requiredLevel) {
 					status.hasMissing = true;
 					status.ready = false;
 					lack = true;
@@ -312,8 +334,14 @@
 				boolean lack = false;
 				
 				// The requirement's techId is looked up as a research id and compared with
-				// requiredLevel.
-				if (RequirementChecker.getLevelOf(requirements.get(j).techId) < requirements.get(j).requiredLevel) {
+				// requiredLevel. An unknown id counts as 0, as in getLevelOf.
+				if (researchLevels == null) {
+					researchLevels = RequirementChecker.buildResearchLevelTable();
+				}
+				
+				Integer researchLevel = researchLevels.get(requirements.get(j).techId);
+				
+				if ((researchLevel != null ? researchLevel : 0) < requirements.get(j).requiredLevel) {
 					status.hasMissing = true;
 					status.ready = false;
 					lack = true;
@@ -336,9 +364,13 @@
 				status.buildChecks.add(lack);
 			}
 			
-			// The figures are refreshed once per army, before its costs are compared.
-			ResourceManager resource = ResourceManager.getInstance();
-			resource.update();
+			// The figures are refreshed once per call, before the first army's costs are compared,
+			// and the city level is read at the same time; nothing in this loop changes either.
+			if (resource == null) {
+				resource = ResourceManager.getInstance();
+				resource.update();
+				cityLevel = ((CityData)CommandManager.getInstance().getCommand(1005)).level;
+			}
 
 			// Resource and city-level shortfalls clear ready but never set hasMissing, which only
 			// the building, tech and item checks set. resource4 has no lack flag of its own.
@@ -366,9 +398,9 @@
 				status.fourthResourceLacking = true;
 			}
 			
-			// City level comes from CityData command 1005 and is compared with the army's
-			// requiredLevel.
-			if (((CityData)CommandManager.getInstance().getCommand(1005)).level < army.requiredLevel) {
+			// City level comes from CityData command 1005, read once above, and is compared with
+			// the army's requiredLevel.
+			if (cityLevel < army.requiredLevel) {
 				status.ready = false;
 				status.lackCityLevel = true;
 			}
@@ -400,4 +432,24 @@
 		return research;
 	}
 	
+	/**
+	 * Research level per id over the first infoCount entries. The first entry with an id wins,
+	 * as in findEntryById.
+	 */
+	private static HashMap<Integer, Integer> buildResearchLevelTable() {
+		ResearchData researchData = (ResearchData)CommandManager.getInstance().getCommand(4001);
+		int count = researchData.infoCount;
+		HashMap<Integer, Integer> levels = new HashMap<Integer, Integer>();
+
+		for (int i = 0; i < count; ++i) {
+			ResearchInfo entry = researchData.infos.get(i);
+
+			if (!levels.containsKey(entry.id)) {
+				levels.put(entry.id, entry.level);
+			}
+		}
+		
+		return levels;
+	}
+	
 }
